Colours sent by the page for fillStyle and strokeStyle are not read as CSS reads them. Short hex, hsl(), space-separated rgb(), percentages, transparent and names such as orange are silently ignored, so shapes keep the previous colour. Others come out wrong: green and the greys take Android's shades, #rrggbbaa is read with alpha first, and out-of-range channels spill into their neighbours.

Accept these CSS forms in any letter case and give them their CSS values, clamping channels and alpha, including in [r, g, b, a] arrays. Text that is not a colour must still leave the style unchanged.

The strings that reach parseColor are written by a page author who thinks in CSS, but only part of CSS is understood here. There is one regular expression for rgb() and rgba() with commas, and everything it does not match goes to Color.parseColor. That Android method has its own grammar, which overlaps with CSS without being the same.

The first group of failures is silent. Color.parseColor accepts only six or eight digits after the hash, so "#f00" raises IllegalArgumentException, which the catch turns into null. PaintStyleParser then returns an empty result and the style stays as it was. The same happens to "hsl(210, 50%, 40%)", "rgb(10 20 30 / 50%)", "orange" and "transparent". The author sees a shape in the previous colour and gets no hint why.

The second group is worse, because a colour does come out, but the wrong one. Android reads eight hex digits as alpha, red, green, blue, while CSS puts alpha last. So "#FF000080", which is half-transparent red in CSS, becomes 0xFF000080 today, an opaque navy. Android's names also carry Android's constants: "green" yields 0xFF00FF00, which CSS calls lime, and gray, darkgray and lightgray are different shades as well.

The third weakness is in Color.argb, which shifts its arguments into place without masking them. For "rgb(300, 0, 0)" the red value 300 is 0x12C. Its low byte 0x2C lands in the red channel, and the extra bit lands in alpha, which is already full. The result is a dark red of 44 instead of 255. With 300 in the green position, the extra bit would tint the red channel instead. The array form has the same problem, because it passes optInt values straight through.

I could keep Color.parseColor as a fallback and put a few special cases in front of it. That leaves two grammars in play, and each disagreement between them needs another exception. Once hex and names are handled by CSS rules, nothing useful is left for the fallback, because every name Android knows is also a CSS name. So parseColor hands strings to a small CSS reader, and Color is used only to pack channels and for its constants.

That reader has three branches. A leading hash goes to the hex function, a match of COLOR_FUNCTION goes to the rgb or hsl path, and anything else is looked up as a name. For hex, three or four digits are doubled first, so "#f00" becomes "ff0000", and then the last pair of an eight-digit value is moved to the alpha byte. "#FF000080" therefore gives 0x80FF0000. Six-digit values give exactly what they give now.

For the function forms I split the arguments instead of growing the regular expression. One pattern covering commas, spaces, a slash, percentages and two function names would be hard to read, and its group numbers would depend on which alternative matched. Splitting gives a list of three or four strings for both syntaxes. A comma anywhere selects the older form, and otherwise the channels are separated by whitespace with an optional alpha after a slash.

Existing rgba() values should not shift by one for pages that already work. Channels are therefore still truncated to Int, and alpha is still (alpha * 255).toInt(), so "rgba(10, 20, 30, 0.5)" keeps its alpha of 127. A percentage is multiplied by its base before the division by 100, so "100%" gives exactly 255 and not a value just below it. Only the hsl path rounds, because its channels come out of floating-point arithmetic and truncation could turn a full channel into 254.

For hsl I use the closed formula that computes each channel from one function of the hue at offsets 0, 8 and 4. Color.HSVToColor would also need a conversion from HSL to HSV first, and that saves little. For "hsl(210, 50%, 40%)" the amplitude is 0.5 * 0.4 = 0.2, and the three channels are 0.2, 0.4 and 0.6, which round to 51, 102 and 153. The hue is wrapped into 0..360, so -120 and 240 are the same blue, while saturation and lightness are clamped.

The names need a full table, since a partial one would only move the surprise to the next missing name. I store the values as 0xRRGGBB, which is how CSS lists them and makes them easy to check, and add the opaque alpha at lookup. The map is sorted with String.CASE_INSENSITIVE_ORDER, so "Orange" and "orange" both match without converting the text. The value transparent is handled separately, because its alpha is zero.

Malformed text needs some care. Today "rgb(1.2.3, 0, 0)" matches the pattern and then fails in toFloat, and the comment there says draw records that as the action's error. I keep the same loose number pattern, so this input still throws. An argument that does not look like a number at all, as in "rgb(foo, 0, 0)", makes the reader return null, so the current style is kept as it is today. Names that CSS does not define also give null.

Some visible results change on purpose. A page that relied on "green" being the bright Android green now gets 0xFF008000 and has to ask for lime, and a page that wrote eight-digit hex in Android order gets a different colour. I accept both, because the input is documented as a CSS colour string and these pages already look different in a browser. OffscreenCanvasContext2D and CanvasCommands extend this class, so they should pick up the same reading without any change of their own.

No signature changes. The new helpers and tables are private to the companion, and parseColor still returns a nullable Int, so PaintStyleParser needs no change. The table and the patterns are built once with the companion, so the pattern is also no longer compiled for every colour string. The comments on parseColor have to list the accepted forms, because the present one names only #rrggbb, rgb(), rgba() and names.

A test should run fillStyle through a batch on a bitmap-backed canvas and read the colour back. It should pin "#f00" as opaque red, "#FF000080" as red with alpha 0x80, "green" as 0xFF008000, "hsl(210, 50%, 40%)" as 51, 102, 153, and "rgb(300, 0, 0)" and [300, 0, 0] as a red of 255. It should also check that "rgba(10, 20, 30, 0.5)" keeps alpha 127 and that an unknown name leaves the previous style in place. Translucent results are best checked at the parser's output, since reading back a blended pixel can lose precision.

@@ -3,7 +3,8 @@
  * through a CanvasPainter on the handle's Android canvas; draw looks each action's method up in
  * the command table, parses its data and executes it, then flushes the frame. Fonts are resolved
  * with the handle's Android context. getPixels reads back through snapshot, which only canvases
- * backed by a bitmap can answer.
+ * backed by a bitmap can answer. Colours given to fillStyle and strokeStyle are read by the rules
+ * of CSS, not by those of Android's Color.parseColor.
  */
 package com.syvonix.lib.applet.canvas.context
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Implements CanvasContext by handing every member to the painter, except the ones overridden
@@ -120,41 +122,108 @@
     }
 
     /**
-     * The parsers and the command table live in the companion, so all contexts share them.
+     * The parsers, the CSS colour names and the command table live in the companion, so all
+     * contexts share them.
      */
     companion object {
 
-        /** A colour as [r, g, b, a] (0..255) or a CSS colour string (#rrggbb, rgb(), rgba(), names). */
+        /** rgb(...), rgba(...), hsl(...) or hsla(...); the arguments are split separately. */
+        private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+        /** A number with an optional percent sign. */
+        private val COLOR_NUMBER = Regex("""([+-]?[\d.]+)(%?)""")
+
+        /** A hue in degrees, with or without the unit. */
+        private val COLOR_HUE = Regex("""([+-]?[\d.]+)(?:deg)?""", RegexOption.IGNORE_CASE)
+
+        private val COLOR_SPACES = Regex("""\s+""")
+
+        /**
+         * A colour as [r, g, b, a] (0..255) or a CSS colour string: #rgb, #rgba, #rrggbb,
+         * #rrggbbaa, rgb(), rgba(), hsl(), hsla(), a CSS colour name or transparent.
+         */
         private fun parseColor(value: Any?): Int? {
             // An array is read as [r, g, b, a]. Color.argb takes alpha first, so index 3 comes
             // first and defaults to 255, while missing channels default to 0. For example, [255,
-            // 0, 0] gives opaque red.
+            // 0, 0] gives opaque red. Channels are clamped, because Color.argb would let the extra
+            // bits of a larger value spill into the neighbouring channel.
             return when (value) {
                 is JSONArray -> Color.argb(
-                    value.optInt(3, 255), value.optInt(0), value.optInt(1), value.optInt(2)
+                    clampChannel(value.optInt(3, 255)), clampChannel(value.optInt(0)),
+                    clampChannel(value.optInt(1)), clampChannel(value.optInt(2))
                 )
-                is String -> {
-                    val s = value.trim()
-                    // The pattern matches rgb( or rgba( with three or four numbers. The channels
-                    // are truncated to Int, and a fourth value from 0 to 1 is the alpha. For
-                    // example, "rgba(10, 20, 30, 0.5)" gives alpha (0.5*255).toInt() = 127.
-                    val m = Regex("""rgba?\(\s*([\d.]+)\s*,\s*([\d.]+)\s*,\s*([\d.]+)\s*(?:,\s*([\d.]+)\s*)?\)""").matchEntire(s)
-                    if (m != null) {
-                        // With no fourth group its value is the empty string, so the alpha becomes
-                        // 1 (opaque).
-                        val a = m.groupValues[4].takeIf { it.isNotEmpty() }?.toFloat() ?: 1f
-                        // A group such as "1.2.3" fits [\d.]+ but makes toFloat throw
-                        // NumberFormatException, which draw records as that action's error.
-                        Color.argb((a * 255).toInt(), m.groupValues[1].toFloat().toInt(),
-                            m.groupValues[2].toFloat().toInt(), m.groupValues[3].toFloat().toInt())
-                    } else {
-                        // Other strings go to Color.parseColor. A string it rejects yields null,
-                        // so the style command is skipped without an error.
-                        try { Color.parseColor(s) } catch (e: IllegalArgumentException) { null }
-                    }
-                }
+                is String -> parseCssColor(value.trim())
                 else -> null
             }
+        }
+
+        private fun clampChannel(value: Int): Int = value.coerceIn(0, 255)
+
+        /** A CSS colour string as a colour int, or null if it is not one. */
+        private fun parseCssColor(s: String): Int? {
+            if (s.startsWith("#")) return parseHexColor(s.substring(1))
+            if (s.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+            // The table holds plain 0xRRGGBB values, and or-ing with black makes them opaque.
+            val m = COLOR_FUNCTION.matchEntire(s) ?: return CSS_COLOR_NAMES[s]?.let { it or Color.BLACK }
+            val args = splitColorArguments(m.groupValues[2]) ?: return null
+            // Alpha is 0..1 or a percentage, and it is opaque when absent. For example, 0.5 gives
+            // (0.5*255).toInt() = 127.
+            val opacity = if (args.size == 4) (parseColorNumber(args[3], 1f) ?: return null) else 1f
+            val alpha = clampChannel((opacity * 255).toInt())
+            if (m.groupValues[1].equals("hsl", ignoreCase = true)) return hslColor(alpha, args)
+            val channels = args.take(3).map { parseColorNumber(it, 255f) ?: return null }
+            return Color.argb(alpha, clampChannel(channels[0].toInt()),
+                clampChannel(channels[1].toInt()), clampChannel(channels[2].toInt()))
+        }
+
+        /** The digits after the hash; CSS puts alpha last, while a colour int has it first. */
+        private fun parseHexColor(digits: String): Int? {
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val full = when (digits.length) {
+                // In the short forms each digit stands for a pair, so f00 is ff0000.
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            val alpha = if (full.length == 8) full.substring(6).toInt(16) else 255
+            return (alpha shl 24) or full.substring(0, 6).toInt(16)
+        }
+
+        /** Splits "a, b, c[, alpha]" or "a b c[ / alpha]" into three or four arguments. */
+        private fun splitColorArguments(body: String): List<String>? {
+            if (',' in body) {
+                return body.split(',').map { it.trim() }.takeIf { it.size in 3..4 }
+            }
+            val halves = body.split('/').map { it.trim() }
+            val channels = halves[0].split(COLOR_SPACES)
+            return if (channels.size == 3 && halves.size <= 2) channels + halves.drop(1) else null
+        }
+
+        /**
+         * A plain number as it is, or a percentage of whole. Text such as "1.2.3" fits the pattern
+         * but makes toFloat throw NumberFormatException, which draw records as that action's error.
+         */
+        private fun parseColorNumber(text: String, whole: Float): Float? {
+            val m = COLOR_NUMBER.matchEntire(text) ?: return null
+            val number = m.groupValues[1].toFloat()
+            return if (m.groupValues[2].isEmpty()) number else number * whole / 100f
+        }
+
+        /** Hue in degrees, saturation and lightness in percent. */
+        private fun hslColor(alpha: Int, args: List<String>): Int? {
+            val degrees = COLOR_HUE.matchEntire(args[0]) ?: return null
+            // The hue is an angle, so -120 and 240 are the same.
+            val hue = (degrees.groupValues[1].toFloat() % 360f + 360f) % 360f
+            val saturation = (parseColorNumber(args[1], 100f) ?: return null).coerceIn(0f, 100f) / 100f
+            val lightness = (parseColorNumber(args[2], 100f) ?: return null).coerceIn(0f, 100f) / 100f
+            val amplitude = saturation * minOf(lightness, 1f - lightness)
+            // The three channels follow the same curve over the hue, at different offsets.
+            fun component(offset: Int): Int {
+                val k = (offset + hue / 30f) % 12f
+                val c = lightness - amplitude * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
+                return clampChannel((c * 255f).roundToInt())
+            }
+            return Color.argb(alpha, component(0), component(8), component(4))
         }
 
         /**
@@ -221,6 +290,47 @@
          */
         private fun <T> cmd(parser: (JSONArray) -> CommandResult<T>, executor: CanvasContext.(T) -> Unit): () -> CommandSpec<*> =
             { CommandSourceWrapper(parser, executor).createParser() }
+
+        /** The CSS colour names as 0xRRGGBB, looked up without regard to case. */
+        private val CSS_COLOR_NAMES: Map<String, Int> = mapOf(
+            "aliceblue" to 0xF0F8FF, "antiquewhite" to 0xFAEBD7, "aqua" to 0x00FFFF, "aquamarine" to 0x7FFFD4,
+            "azure" to 0xF0FFFF, "beige" to 0xF5F5DC, "bisque" to 0xFFE4C4, "black" to 0x000000,
+            "blanchedalmond" to 0xFFEBCD, "blue" to 0x0000FF, "blueviolet" to 0x8A2BE2, "brown" to 0xA52A2A,
+            "burlywood" to 0xDEB887, "cadetblue" to 0x5F9EA0, "chartreuse" to 0x7FFF00, "chocolate" to 0xD2691E,
+            "coral" to 0xFF7F50, "cornflowerblue" to 0x6495ED, "cornsilk" to 0xFFF8DC, "crimson" to 0xDC143C,
+            "cyan" to 0x00FFFF, "darkblue" to 0x00008B, "darkcyan" to 0x008B8B, "darkgoldenrod" to 0xB8860B,
+            "darkgray" to 0xA9A9A9, "darkgreen" to 0x006400, "darkgrey" to 0xA9A9A9, "darkkhaki" to 0xBDB76B,
+            "darkmagenta" to 0x8B008B, "darkolivegreen" to 0x556B2F, "darkorange" to 0xFF8C00, "darkorchid" to 0x9932CC,
+            "darkred" to 0x8B0000, "darksalmon" to 0xE9967A, "darkseagreen" to 0x8FBC8F, "darkslateblue" to 0x483D8B,
+            "darkslategray" to 0x2F4F4F, "darkslategrey" to 0x2F4F4F, "darkturquoise" to 0x00CED1, "darkviolet" to 0x9400D3,
+            "deeppink" to 0xFF1493, "deepskyblue" to 0x00BFFF, "dimgray" to 0x696969, "dimgrey" to 0x696969,
+            "dodgerblue" to 0x1E90FF, "firebrick" to 0xB22222, "floralwhite" to 0xFFFAF0, "forestgreen" to 0x228B22,
+            "fuchsia" to 0xFF00FF, "gainsboro" to 0xDCDCDC, "ghostwhite" to 0xF8F8FF, "gold" to 0xFFD700,
+            "goldenrod" to 0xDAA520, "gray" to 0x808080, "green" to 0x008000, "greenyellow" to 0xADFF2F,
+            "grey" to 0x808080, "honeydew" to 0xF0FFF0, "hotpink" to 0xFF69B4, "indianred" to 0xCD5C5C,
+            "indigo" to 0x4B0082, "ivory" to 0xFFFFF0, "khaki" to 0xF0E68C, "lavender" to 0xE6E6FA,
+            "lavenderblush" to 0xFFF0F5, "lawngreen" to 0x7CFC00, "lemonchiffon" to 0xFFFACD, "lightblue" to 0xADD8E6,
+            "lightcoral" to 0xF08080, "lightcyan" to 0xE0FFFF, "lightgoldenrodyellow" to 0xFAFAD2, "lightgray" to 0xD3D3D3,
+            "lightgreen" to 0x90EE90, "lightgrey" to 0xD3D3D3, "lightpink" to 0xFFB6C1, "lightsalmon" to 0xFFA07A,
+            "lightseagreen" to 0x20B2AA, "lightskyblue" to 0x87CEFA, "lightslategray" to 0x778899, "lightslategrey" to 0x778899,
+            "lightsteelblue" to 0xB0C4DE, "lightyellow" to 0xFFFFE0, "lime" to 0x00FF00, "limegreen" to 0x32CD32,
+            "linen" to 0xFAF0E6, "magenta" to 0xFF00FF, "maroon" to 0x800000, "mediumaquamarine" to 0x66CDAA,
+            "mediumblue" to 0x0000CD, "mediumorchid" to 0xBA55D3, "mediumpurple" to 0x9370DB, "mediumseagreen" to 0x3CB371,
+            "mediumslateblue" to 0x7B68EE, "mediumspringgreen" to 0x00FA9A, "mediumturquoise" to 0x48D1CC, "mediumvioletred" to 0xC71585,
+            "midnightblue" to 0x191970, "mintcream" to 0xF5FFFA, "mistyrose" to 0xFFE4E1, "moccasin" to 0xFFE4B5,
+            "navajowhite" to 0xFFDEAD, "navy" to 0x000080, "oldlace" to 0xFDF5E6, "olive" to 0x808000,
+            "olivedrab" to 0x6B8E23, "orange" to 0xFFA500, "orangered" to 0xFF4500, "orchid" to 0xDA70D6,
+            "palegoldenrod" to 0xEEE8AA, "palegreen" to 0x98FB98, "paleturquoise" to 0xAFEEEE, "palevioletred" to 0xDB7093,
+            "papayawhip" to 0xFFEFD5, "peachpuff" to 0xFFDAB9, "peru" to 0xCD853F, "pink" to 0xFFC0CB,
+            "plum" to 0xDDA0DD, "powderblue" to 0xB0E0E6, "purple" to 0x800080, "rebeccapurple" to 0x663399,
+            "red" to 0xFF0000, "rosybrown" to 0xBC8F8F, "royalblue" to 0x4169E1, "saddlebrown" to 0x8B4513,
+            "salmon" to 0xFA8072, "sandybrown" to 0xF4A460, "seagreen" to 0x2E8B57, "seashell" to 0xFFF5EE,
+            "sienna" to 0xA0522D, "silver" to 0xC0C0C0, "skyblue" to 0x87CEEB, "slateblue" to 0x6A5ACD,
+            "slategray" to 0x708090, "slategrey" to 0x708090, "snow" to 0xFFFAFA, "springgreen" to 0x00FF7F,
+            "steelblue" to 0x4682B4, "tan" to 0xD2B48C, "teal" to 0x008080, "thistle" to 0xD8BFD8,
+            "tomato" to 0xFF6347, "turquoise" to 0x40E0D0, "violet" to 0xEE82EE, "wheat" to 0xF5DEB3,
+            "white" to 0xFFFFFF, "whitesmoke" to 0xF5F5F5, "yellow" to 0xFFFF00, "yellowgreen" to 0x9ACD32
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /** Method name -> maker of its command. */
         private val COMMANDS: Map<String, () -> CommandSpec<*>> = mapOf(
